The template list only takes its orientation into account when a card is bound. If isHorizontalScreen changes while templates are already on screen, as it can when a device is rotated or unfolded, the bound cards keep their old aspect ratio, thumbnail size and loading drawable, while cards bound later use the new ones, so the grid mixes both shapes. Changing isHorizontalScreen should bring the cards already in the list to the new orientation, with covers fitted to the new shape. Titles and labels should not be redone, and assigning the current value again should do nothing.

At present isHorizontalScreen is a plain Boolean property with no setter logic. The bind code reads it to choose the thumbnail width, the placeholder and the error drawable, and the mask gets a 16:9 or 9:16 shape from the same choice. Nothing tells the RecyclerView that the value has changed. The header comment admits this by saying that the property must be set before binding, which is a rule the adapter can only state and not enforce.

Take a list of 20 cards and one footer, bound with isHorizontalScreen set to false. Each card asks for a thumbnail 360 wide and shows the 9:16 loading drawable. When the value becomes true, the present property just stores it and no card changes. The next card that scrolls in is bound with width 640 and the 16:9 drawables, so both shapes sit side by side until every old card happens to be bound again.

The natural place to react is the property itself. A caller could follow the assignment with notifyDataSetChanged, but every caller would have to remember it, and that call also rebinds the title, the label and the footer. I give the property a setter that returns early when the value is unchanged, stores the new one, and then reports the data range as changed if the list holds anything. For the list above without a header, that is notifyItemRangeChanged(0, 21, PAYLOAD_CARD_SHAPE).

The start position is headerLayoutCount and not 0, because the adapter library places an optional header before the data, and adapter positions count it. The count is data.size, so a load-more row after the data is not touched. With an empty list I skip the notification altogether: there is no card to reshape, and the first bind reads the new value anyway. That keeps the usual set-up order cheap, where the orientation is assigned before any data arrives.

I use a payload because only part of a card depends on the orientation. With a payload the default item animator can keep the same view holder, so the cards should not cross-fade with a second copy of themselves. The library routes such updates to the convert overload that takes payloads, so I override that one. It calls super first, then reshapes the holder only if it has view type 0 and the payloads contain PAYLOAD_CARD_SHAPE. The footer shares the notified range but needs nothing, and any other payload still goes to super as before.

To serve both paths, the orientation-dependent work has to be separate from the rest. setTemplateItem keeps the title, the 8 dp corners and the label, and calls a new setCardShape for the mask ratio and the cover. A full bind runs all of it, while a payload bind runs setCardShape alone. The corners now come before the mask ratio instead of between it and the cover load, and the label follows the cover load as it does today.

There is one trap in reloading the cover. Glide takes the target size from the ImageView, and a view that has already been laid out still reports its old width and height while it is being rebound, because the new ratio only takes effect in the following layout pass. Suppose a cover measures 500 by 889 pixels and the list turns horizontal. A plain reload would request the 640 wide thumbnail but size it for a 500 by 889 target, and a cropping scale type would then cut a tall strip out of a wide picture.

So setCardShape compares the laid-out shape with the wanted one. For the 500 by 889 view, width greater than height is false while isHorizontalScreen is true, so the cover counts as having the old shape and the request gets RequestOptions.overrideOf(640, 360). Going the other way, the override is 360 by 640. Doing this in the shared function also matters for holders that go to the recycled pool after a switch, since they come back through a full bind with the same old size.

I do not apply the override to every request. A fresh view has width 0, so the condition is false, the options stay empty, and Glide waits for the layout as it does now. A recycled view that already has the right shape also keeps its measured size, so lists that never change orientation decode their covers as they do today. Both the RGB_565 chain and the normal chain take the same options. This relies on ivCover following the mask's shape, which is probably so but should be checked in item_template.

For callers, assigning isHorizontalScreen now has a side effect, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where a notification throws. The property's comment says so. I know that a template fragment creates this adapter with TemplateListAdapter().apply, and assigning the property there, before any data, still notifies nothing. Code that already calls notifyDataSetChanged after an assignment gets a full rebind, which gives the right result too. Changing the grid's span count for the new orientation, if that is wanted, remains the screen's own decision.

Tests should register an adapter data observer. Assigning true to a filled list should report one range starting at the header count, with data.size items and the payload. Assigning true again, or assigning to an empty list, should report nothing. A further test should bind a card, lay it out in 9:16, switch the orientation, and check that the mask ratio becomes 16:9 while the title and label views are left alone. It is also worth sending an unrelated payload to a card and checking that its cover is not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Binds ResourceNode items for a staggered grid as two view types: template cards (type 0,
- * item_template) and a list-end footer (type 1). isHorizontalScreen must be set before binding. It
- * chooses the card aspect ratio, the thumbnail width requested, and the loading and error
- * drawables. addEndItem appends the footer item at most once at the tail.
+ * item_template) and a list-end footer (type 1). isHorizontalScreen chooses the card aspect ratio,
+ * the thumbnail width requested, and the loading and error drawables. It may change after binding:
+ * the cards in the list are then brought to the new shape. addEndItem appends the footer item at
+ * most once at the tail.
  */
 package com.belrofen.video.module.discover.ui.template
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrofen.video.module.common.adapter.BaseMultiItemAdapter
@@ -23,9 +25,24 @@
 import com.ws.libs.utils.getDp
 import com.ws.libs.utils.getDpf
 
+// Marks a change that affects only the orientation-dependent parts of a card.
+private const val PAYLOAD_CARD_SHAPE = "card_shape"
+
 class TemplateListAdapter: BaseMultiItemAdapter<ResourceNode, BaseViewHolder>(),
     DraggableModule {
+    /**
+     * True for 16:9 cards, false for 9:16 cards. A new value reshapes the cards that are already in
+     * the list, so set it on the main thread and not while the RecyclerView computes a layout.
+     */
     var isHorizontalScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, if there is one, before the data.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SHAPE)
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_template)
@@ -34,7 +51,20 @@
 
     private fun setTemplateItem(holder: BaseViewHolder, item: ResourceNode) {
         holder.setText(R.id.tvTitle, item.title)
+        holder.getView<ImageView>(R.id.ivCover).corners(8.getDpf())
 
+        setCardShape(holder, item)
+
+        val labelIv = holder.getView<ImageView>(R.id.iv_label)
+        item.setTemplateLabel(labelIv)
+    }
+
+    /**
+     * Applies everything on a card that depends on isHorizontalScreen: the aspect ratio and the
+     * cover with its loading and error drawables. It runs on a full bind and also on its own when
+     * the orientation of a bound card changes.
+     */
+    private fun setCardShape(holder: BaseViewHolder, item: ResourceNode) {
         val coverView = holder.getView<View>(R.id.mask)
         val lp = coverView.layoutParams as ConstraintLayout.LayoutParams
         // ConstraintLayout reads this ratio string to size the mask from its constrained width, so
@@ -44,12 +74,19 @@
 
         val imageView = holder.getView<ImageView>(R.id.ivCover)
 
-        val corners = 8.getDpf()
-        imageView.corners(corners)
-
         // The width matches the orientation: 640 for 16:9 cards and 360 for 9:16 cards. It is
         // passed to scaleThumbUrl to request a scaled thumbnail.
         val width = if (isHorizontalScreen) 640 else 360
+        val height = if (isHorizontalScreen) 360 else 640
+
+        // A view that was laid out in the other orientation keeps its old size until the next
+        // layout pass, and Glide would fit the cover to that size. Only such a view gets an
+        // explicit size. In all other cases Glide takes the size from the view.
+        val hasOldShape = imageView.width > 0 &&
+            (imageView.width > imageView.height) != isHorizontalScreen
+        val coverOptions =
+            if (hasOldShape) RequestOptions.overrideOf(width, height) else RequestOptions()
+
         val coverUrl = item.scaleThumbUrl(width)
         val placeholderId = if (isHorizontalScreen) com.belrofen.video.module.res.R.drawable.bg_card_loading_16_9 else com.belrofen.video.module.res.R.drawable.bg_card_loading_9_16
         val errorId = if (isHorizontalScreen) com.belrofen.video.module.res.R.drawable.bg_card_error_16_9 else com.belrofen.video.module.res.R.drawable.bg_card_error_9_16
@@ -61,19 +98,18 @@
                 .asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .load(coverUrl)
+                .apply(coverOptions)
                 .placeholder(placeholderId)
                 .error(errorId)
                 .into(imageView)
         } else {
             Glide.with(imageView)
                 .load(coverUrl)
+                .apply(coverOptions)
                 .placeholder(placeholderId)
                 .error(errorId)
                 .into(imageView)
         }
-
-        val labelIv = holder.getView<ImageView>(R.id.iv_label)
-        item.setTemplateLabel(labelIv)
     }
 
 
@@ -87,6 +123,17 @@
             if (data[lastIndex].itemTy != 1) {
                 addData(ResourceNode(1))
             }
+        }
+    }
+
+    /**
+     * Handles a change of isHorizontalScreen on a bound card. The title and the label stay as they
+     * are, and the footer does not depend on the orientation.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResourceNode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_CARD_SHAPE)) {
+            setCardShape(holder, item)
         }
     }
 
